The person counts on a position record exist only as text, so any screen that wants to compare or add them must parse them itself, and a blank or non-numeric value makes that parse throw. Let the record answer the headcount questions directly: each count as a number, persons planned after the requested increase, vacancies (worked out when none are given), and how far the plan goes over the authorised number. A blank increase means none; anything else missing or unreadable gives "unknown", never an exception. Callers can ask whether every filled-in count is readable. Stored text and existing accessors stay unchanged.

The record keeps actualPersons, authorPersons, vacancyPersons and increasedPersons as strings, and the accessors hand those strings back untouched. The comment on actualPersons says as much: arithmetic needs an explicit parse, nothing checks that a value is numeric, and Integer.parseInt throws on null or non-numeric text. That is an accurate warning, but it leaves every caller to solve the same problem.

The risk is concrete, because blank values are ordinary here. FinalizeApplyAddEdit creates a record and sets actualPersons and increasedPersons to empty strings, and FixedPostApplyAddEdit does the same with authorPersons. Any code that compared those counts with a bare parse would fail on a freshly added row.

Parsing is only half of the need. The four counts are related: the actual persons plus the requested increase give the planned number, the authorised number less the actual one gives the vacancies, and the planned number less the authorised one says whether a request goes too far. I read authorPersons as the authorised number, which fits how it sits beside the actual count. Those relations belong to the record that owns the fields, so the rules should live next to them.

I considered changing the fields to numeric types and rejected it. The fields are strings that callers set to "" and pass straight to text views, so a type change would break them, and it would lose the difference between an empty box and a zero. I also leave the setters alone: rejecting bad text there would turn a half-typed form value into an exception. The text stays the only stored state, and the numbers are computed from it on each call, so they cannot drift away from it.

Unknown has to be a distinct answer. Returning zero for a blank actual count would claim that nobody holds the position, and a planned total built on it would look trustworthy while being wrong. So each numeric reading returns a Long that is null when the text is blank or is not a whole number. The yes or no question about going over the authorised number answers false when it cannot be settled, and a caller that must tell "no" from "unknown" can look at the excess itself.

The increase is the one deliberate exception. When increasedPersons is blank, nothing is being requested, so the planned number is simply the actual one. When it holds text that is not a number, something was requested but cannot be read, and the planned number becomes unknown. Merging those two cases would either hide a typing mistake or make every record without a request useless for comparison.

Vacancies need a rule about precedence. FinalizeApplyAddEdit already displays vacancyPersons as it stands, so a filled-in value should win over my own subtraction; otherwise the number and the displayed text could disagree. Only a blank vacancyPersons falls back to authorised less actual. If the text is present but unreadable I return null instead of falling back, since quietly replacing it would conceal bad data. It follows that a stated vacancy does not move when another count is changed later, and the comment should say so.

Take a record with authorPersons "10", actualPersons "8", increasedPersons "3" and no vacancyPersons. Today the accessors give those three strings and a null, and joining the actual and increased values with a plus sign yields "83". With the new methods the planned number is 11, the derived vacancy is 2, the excess is 1, and the record reports that it goes over the authorised number. If the increase is "2" instead, the planned number is 10, the excess is 0, and the answer is no, because the comparison is strictly greater than zero.

Now take a blank form row where actualPersons and increasedPersons are both "". Integer.parseInt on either string throws NumberFormatException today. Afterwards the actual count, the planned number and the excess are all null, the over-limit question answers false, and the row still counts as readable, since an empty box is not a mistake. Changing increasedPersons to "two" keeps the numbers null but makes the readability check answer false, which is the signal a form needs before it submits.

Signs and sizes deserve a thought. I keep negative numbers: an actual count above the authorised one gives a negative derived vacancy, and clamping it to zero would discard the size of the overrun. I parse within the int range and calculate in long, so adding or subtracting these few values cannot overflow. A value beyond the int range is treated as unreadable, which is sensible for a number of people. Surrounding spaces are trimmed, but a decimal such as "3.0" is not accepted as a whole number.

Naming matters more than it usually would. Records like this are probably filled from and perhaps written to JSON, and some mappers treat every public method starting with get or is as a property. A method named in that style could therefore add an unexpected key to what is sent to the server. I start the new public names with count, exceeds and has, which keeps them outside that convention, and I add no fields.

Serialization needs one check. The record is Serializable, and unless a fixed version id is declared, Java derives one from details that include the public methods. New methods would then make an instance written by an older build unreadable to a newer one. Instances probably only travel between screens inside one running build, where this does no harm, but I should confirm that nothing keeps them on disk across an upgrade.

Two comments become false and have to change with the behaviour. The header says that nothing is parsed, checked or derived, which should now hold only for flags, identifiers and times. The note on actualPersons should point to the numeric readings instead of warning about Integer.parseInt. It should still say that the setters accept any text, because that remains true.

Tests should pin down the boundary and the meaning of unknown. I would cover a plan one below, equal to and one above the authorised number; null, "", spaces and non-numeric text for each count; a blank against an unreadable increase; and a stated vacancy that differs from the subtraction, to prove that it wins. One more case should call all the new methods and then confirm that the four string accessors still return exactly what was set, including " 8 " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one position record as plain string fields, each with a matching getter and setter, so
  * callers reach the same storage whether they use the field directly or go through the accessors.
- * Nothing is parsed, checked or derived here: counts, flags, identifiers and times are kept as
- * text exactly as they were set, and any field left unset reads as null. Implementing Serializable
+ * Every field keeps its text exactly as it was set, and any field left unset reads as null. The
+ * person counts can also be read as numbers through the count methods, which parse the text on
+ * each call, work out planned, vacant and excess persons from it, and store nothing. Flags,
+ * identifiers and times are never parsed or checked. Implementing Serializable
  * lets an instance, with all its string fields, be written and restored through Java
  * serialization.
  */
@@ -22,8 +24,9 @@
 
     /**
      * The person counts here and in authorPersons, vacancyPersons and increasedPersons are
-     * strings, so arithmetic on them needs an explicit parse. The class never checks that a value
-     * such as "3" is numeric, and Integer.parseInt throws on a null or non-numeric value.
+     * strings, and their setters accept any text, numeric or not. Arithmetic on them goes through
+     * countActualPersons and its companions, which give null for text that is not a whole number
+     * instead of throwing.
      */
     public String actualPersons;
 
@@ -148,6 +151,30 @@
         this.increasedPersons = increasedPersons;
     }
 
+    /**
+     * The requested increase as a number, or null when it is blank or not a whole number.
+     */
+    public Long countIncreasedPersons() {
+        return parsePersons(increasedPersons);
+    }
+
+    /**
+     * The persons in the position once the requested increase is granted. A blank increase means
+     * that none is requested. The result is null when the actual count is unknown, or when the
+     * increase is filled in but cannot be read.
+     */
+    public Long countPlannedPersons() {
+        Long actual = countActualPersons();
+        if (!hasText(increasedPersons)) {
+            return actual;
+        }
+        Long increased = countIncreasedPersons();
+        if (actual == null || increased == null) {
+            return null;
+        }
+        return actual + increased;
+    }
+
     public String getDepartID() {
         return departID;
     }
@@ -164,6 +191,24 @@
         this.vacancyPersons = vacancyPersons;
     }
 
+    /**
+     * The vacancies as a number. A filled-in vacancyPersons always wins, even if the other counts
+     * have changed since, and gives null when it cannot be read. Only a blank one is replaced by
+     * the authorised count less the actual count, which is negative for an overstaffed position
+     * and null when either count is unknown.
+     */
+    public Long countVacancyPersons() {
+        if (hasText(vacancyPersons)) {
+            return parsePersons(vacancyPersons);
+        }
+        Long author = countAuthorPersons();
+        Long actual = countActualPersons();
+        if (author == null || actual == null) {
+            return null;
+        }
+        return author - actual;
+    }
+
     public String getId() {
         return id;
     }
@@ -292,6 +337,13 @@
         this.actualPersons = actualPersons;
     }
 
+    /**
+     * The actual count as a number, or null when it is blank or not a whole number.
+     */
+    public Long countActualPersons() {
+        return parsePersons(actualPersons);
+    }
+
     public String getAuthorPersons() {
         return authorPersons;
     }
@@ -300,6 +352,35 @@
         this.authorPersons = authorPersons;
     }
 
+    /**
+     * The authorised count as a number, or null when it is blank or not a whole number.
+     */
+    public Long countAuthorPersons() {
+        return parsePersons(authorPersons);
+    }
+
+    /**
+     * How many persons the planned count lies above the authorised count. The result is zero or
+     * negative when the plan fits, and null when either count is unknown.
+     */
+    public Long countExcessPersons() {
+        Long planned = countPlannedPersons();
+        Long author = countAuthorPersons();
+        if (planned == null || author == null) {
+            return null;
+        }
+        return planned - author;
+    }
+
+    /**
+     * True only when the planned count is known to be above the authorised count. An unknown
+     * count gives false, so use countExcessPersons to tell "no" from "unknown".
+     */
+    public boolean exceedsAuthorPersons() {
+        Long excess = countExcessPersons();
+        return excess != null && excess > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -347,4 +428,37 @@
     public void setPosTypeID(String posTypeID) {
         this.posTypeID = posTypeID;
     }
+
+    /**
+     * True when every person count that is filled in is a whole number. Blank counts are accepted.
+     */
+    public boolean hasReadablePersons() {
+        return isBlankOrNumber(actualPersons)
+                && isBlankOrNumber(authorPersons)
+                && isBlankOrNumber(vacancyPersons)
+                && isBlankOrNumber(increasedPersons);
+    }
+
+    private static boolean isBlankOrNumber(String persons) {
+        return !hasText(persons) || parsePersons(persons) != null;
+    }
+
+    private static boolean hasText(String persons) {
+        return persons != null && persons.trim().length() > 0;
+    }
+
+    /**
+     * Reads within the int range but returns a Long, so sums and differences of the counts cannot
+     * overflow.
+     */
+    private static Long parsePersons(String persons) {
+        if (!hasText(persons)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Integer.parseInt(persons.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
